The health roadmap can name the next milestone but not describe the stretch leading up to it. When several milestones fall on the same day count, asking for the next one gives just the first, although they all arrive together. Nothing says how far through the current stretch someone is, or on which day it began.

A screen should be able to get all of this from the roadmap for a given total. Existing answers must stay as they are, except that the date lookup should give no date, instead of failing, for a requirement of zero days.

The roadmap is a flat list of entries, each with a required day count, and `next` returns the first entry whose count is still above the total. That is right for a single label, but it loses something the comment on `all` states plainly: the first three entries all require 1 day, so one smoke-free day reaches all three together. With a total of 0, `next` gives only the first of them, and nothing tells the caller that two more arrive at the same moment.

The second gap is progress. Drawing a bar towards the next milestone takes the count where the current stretch ends and also the count where it began. The end is available from the milestone itself, but the start is the previous distinct count, which a caller would have to dig out of the list while stepping over entries that share a count. That rule belongs beside the data and not in each screen.

I therefore want the roadmap to have an explicit notion of a stage: a start count, an end count and all the milestones reached at the end. Grouping `all` by `smokeFreeDaysRequired` gives exactly this, because `groupBy` keeps keys in the order they first appear and the entries are ordered by non-decreasing count. Each stage starts where the one before it ends, and the first starts at 0. Grouping also rules out empty stages, since two neighbouring ends are always different.

I considered having `next` return a list, or adding only a list of upcoming milestones. The first breaks callers that read an id straight off the result of `next`. The second solves the shared day count but leaves the start of the stretch unknown. A stage answers both questions with one value, and `next` can become the first milestone of the stage in progress. It then cannot disagree with the stage, and its result is unchanged: the first stage whose end exceeds the total begins with the same entry the direct search finds. Both give null once every count is met.

The fraction needs care at its edges. I clamp the total to the stage's own bounds before subtracting the start, so a total before the stage gives 0 and one beyond it gives 1. For a stage from 2 to 14, a total of 8 covers 6 of 12 days and gives 0.5. The divisor is positive for every stage the roadmap builds, because the counts rise and the first is at least 1. I convert to `Float` before dividing, as integer division would give 0 right up to the end.

The day a stage opened is the same lookup `reachedDate` already does, with the stage's start as the count. The present body compares the count with the list size and then reads index count minus 1. For 14 required and 20 days listed that is index 13, and with 10 days listed it is null. I move this into one private helper that both date functions share, and write it with `getOrNull`, which gives the same two answers.

The helper does differ in one case. A count of 0 passes the present size check and then reads index -1, which throws. The existing comment rules this out for entries in `all`, but the first stage does start at 0, so the shared lookup has to cope with it. With `getOrNull` it yields null, which is also the honest answer, since no smoke-free day opened that stage. A hand-built milestone requiring 0 days now gets null from `reachedDate` as well. That is the only change an existing caller could observe.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so the list of stages has to be declared after `all`, or it would read a list that does not exist yet. I say so in its comment, because a tidy-up that reorders the properties would otherwise break it at start-up. Building the stages once is enough, as the roadmap is fixed. The header comment also needs to mention stages and the second date function.

Tests should pin down that a total of 0 gives a stage from 0 to 1 holding three milestones with a fraction of 0, and that a total of 1 moves on to the following stage, also at 0. They should check that each stage starts where the previous one ends, and that the last count gives no stage and no next milestone. Comparing `next` with a direct search of `all` for totals around each boundary guards the existing behaviour. For dates, the first stage should have no opening day, and any later stage should open on the day its predecessor's milestones were reached.

@@ -1,14 +1,28 @@
 /*
  * Holds a fixed roadmap of health milestones and answers queries against it from a count of total
  * smoke-free days. The list order matters: reached keeps that order, and next returns the first
- * entry still above the count. reachedDate instead takes the ascending list of smoke-free days and
- * picks the day on which the required count was met.
+ * entry still above the count. Entries sharing a required count form one stage, and the stages cover
+ * the roadmap from zero to its last count. reachedDate and openedDate instead take the ascending list
+ * of smoke-free days and pick the day on which the count in question was met.
  */
 package com.ixdetix.domain
 
 import kotlin.math.max
 
 object HealthMilestones {
+    /** The stretch up to the day count [endDays], where all of its [milestones] are reached together. */
+    data class Stage(
+        val startDays: Int,
+        val endDays: Int,
+        val milestones: List<HealthMilestone>,
+    ) {
+        /** Share of this stage covered by [totalSmokeFreeDays], from 0 at its start to 1 at its end. */
+        fun fraction(totalSmokeFreeDays: Int): Float {
+            val covered = totalSmokeFreeDays.coerceIn(startDays, endDays) - startDays
+            return covered.toFloat() / (endDays - startDays)
+        }
+    }
+
     /**
      * Entries are ordered by non-decreasing smokeFreeDaysRequired, so next yields the nearest
      * unreached milestone. The first three entries all require 1 day, so a single smoke-free day
@@ -54,11 +68,24 @@
             ),
         )
 
+    /**
+     * The roadmap cut at each distinct day count, in order. The first stage starts at 0 and every
+     * other one starts where the stage before it ends. Built from all, so it must stay below it.
+     */
+    val stages: List<Stage> =
+        all.groupBy { it.smokeFreeDaysRequired }.let { byDays ->
+            val ends = byDays.keys.toList()
+            ends.mapIndexed { i, end -> Stage(ends.getOrElse(i - 1) { 0 }, end, byDays.getValue(end)) }
+        }
+
     /** Milestones the user has reached given their total smoke-free days. */
     fun reached(totalSmokeFreeDays: Int): List<HealthMilestone> = all.filter { totalSmokeFreeDays >= it.smokeFreeDaysRequired }
 
     /** The next milestone not yet reached, or null if every one is. */
-    fun next(totalSmokeFreeDays: Int): HealthMilestone? = all.firstOrNull { totalSmokeFreeDays < it.smokeFreeDaysRequired }
+    fun next(totalSmokeFreeDays: Int): HealthMilestone? = stage(totalSmokeFreeDays)?.milestones?.first()
+
+    /** The stage in progress at this total, or null once every milestone is reached. */
+    fun stage(totalSmokeFreeDays: Int): Stage? = stages.firstOrNull { totalSmokeFreeDays < it.endDays }
 
     /** Smoke-free days still needed to reach [milestone]; 0 once reached. */
     fun daysRemaining(
@@ -73,12 +100,24 @@
     fun reachedDate(
         milestone: HealthMilestone,
         smokeFreeDaysAscending: List<DayKey>,
-    ): DayKey? {
-        // The milestone is reached on the count-th smoke-free day, which is index count - 1 of the
-        // ascending list; every entry in all requires at least 1, so the index is never negative.
-        val count = milestone.smokeFreeDaysRequired
-        // Example: 14 required with 20 days listed gives the element at index 13; with only 10
-        // days listed the result is null.
-        return if (count <= smokeFreeDaysAscending.size) smokeFreeDaysAscending[count - 1] else null
-    }
+    ): DayKey? = dayOfCount(milestone.smokeFreeDaysRequired, smokeFreeDaysAscending)
+
+    /**
+     * The day [stage] opened, or null if that is still ahead. The first stage is open from the
+     * outset and has no such day, so it gives null too.
+     */
+    fun openedDate(
+        stage: Stage,
+        smokeFreeDaysAscending: List<DayKey>,
+    ): DayKey? = dayOfCount(stage.startDays, smokeFreeDaysAscending)
+
+    /**
+     * The count-th smoke-free day, which is index count - 1 of the ascending list. Example: a count
+     * of 14 with 20 days listed gives the element at index 13; with only 10 days listed, or for a
+     * count of 0, the result is null.
+     */
+    private fun dayOfCount(
+        count: Int,
+        smokeFreeDaysAscending: List<DayKey>,
+    ): DayKey? = smokeFreeDaysAscending.getOrNull(count - 1)
 }
